The two alarm statistics export endpoints choose their Excel template from the queryType parameter. When that parameter is missing or is not 1, 2 or 3, the client gets an empty successful response with no file and no hint of what went wrong. Such requests should be rejected clearly as bad requests with a short reason, so callers can tell a bad export type apart from an empty result.

Both export methods read queryType from the equal map of the ParamModel built by getExportPageParam and compare it with "1", "2" and "3" to pick a template and title for exportFileExcel. They call equals on the value itself. If no queryType was sent, that call throws a NullPointerException. The catch block logs it as "根据…导出出错:null", and the method returns null, so the client sees an empty 200 response. If a value such as "4" is sent, none of the branches match, nothing is written, and the client again sees an empty 200. The comment above the chain in the per-vehicle export admits this: "Any other value writes nothing". A browser download or a front-end helper cannot tell this from a real failure, or from a case it should not retry.

I want the two cases, a missing type and an unsupported type, to be answered the same way: HTTP 400 with a message naming the value it got. I will make the comparisons null-safe by writing "1".equals(queryType) and so on. Then a missing value falls through to the new final else instead of throwing. That else logs a warning and calls response.sendError with HttpServletResponse.SC_BAD_REQUEST. HttpServletResponse is already imported for the method parameter, and sendError's IOException is covered by the existing catch of Exception. Nothing has been written to the response by then, so sendError can still set the status.

Another option is to check queryType before the service query, so an invalid type does not run the statistics query at all. That would mean moving the queryType read away from the template chain in both methods and splitting each method into more scattered changes. The query is read-only, so running it once for a rejected request costs little. I prefer to keep the check next to the branch that uses the value. For the same reason I leave the three valid branches alone: same template names, same titles, same response handling. The rejected value is just the fall-through of that chain.

For queryType "2" the per-vehicle export still writes vehicleAlarmStatOfLevel under "车辆报警级别统计导出", exactly as today. For queryType "4" it now answers 400 with "不支持的导出类型:4" instead of an empty 200. Without queryType, the vehicle-model export no longer logs a NullPointerException. It answers 400 with "不支持的导出类型:null" and writes a warning. The stale comment in the per-vehicle method is corrected to describe the 400. Nothing else in the controller depends on these branches. Both methods still return null.

A test should run each export with queryType 1, 2 and 3 and check that the expected template key is passed to exportFileExcel. With queryType absent and with "4", it should check that the response status is 400, that exportFileExcel is never called, and that no error is logged.

@@ -214,14 +214,17 @@
 			}
 			JSONArray jsonarray = JSONArray.fromObject(list);
 			// queryType picks the template: 1 for the overall summary, 2 by alarm level and 3 by
-			// alarm type. Any other value writes nothing.
+			// alarm type. A missing or any other value is answered with 400 and no file.
 			String queryType = (String) paramModel.getEqualMap().get("queryType");
-			if(queryType.equals("1")){
+			if("1".equals(queryType)){
 				poiOfficeService.exportFileExcel("vehicleAlarmStatOfAll", jsonarray.toString(), "车辆报警汇总统计导出", response);
-			}else if(queryType.equals("2")){
+			}else if("2".equals(queryType)){
 				poiOfficeService.exportFileExcel("vehicleAlarmStatOfLevel", jsonarray.toString(), "车辆报警级别统计导出", response);
-			}else if(queryType.equals("3")){
+			}else if("3".equals(queryType)){
 				poiOfficeService.exportFileExcel("vehicleAlarmStatOfType", jsonarray.toString(), "车辆报警类型统计导出", response);
+			}else{
+				logger.warn("车辆报警统计导出类型不支持:{}", queryType);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的导出类型:" + queryType);
 			}
 		} catch (Exception e) {
 			// Errors are only logged; whatever was already written to the response stays as it is.
@@ -251,13 +254,17 @@
 				list = (List<AlarmStatistics>)result.getData();
 			}
 			JSONArray jsonarray = JSONArray.fromObject(list);
+			// A missing or unsupported queryType is answered with 400 and no file.
 			String queryType = (String) paramModel.getEqualMap().get("queryType");
-			if(queryType.equals("1")){
+			if("1".equals(queryType)){
 				poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfAll", jsonarray.toString(), "车型报警汇总统计导出", response);
-			}else if(queryType.equals("2")){
+			}else if("2".equals(queryType)){
 				poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfLevel", jsonarray.toString(), "车型报警级别统计导出", response);
-			}else if(queryType.equals("3")){
+			}else if("3".equals(queryType)){
 				poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfType", jsonarray.toString(), "车型报警类型统计导出", response);
+			}else{
+				logger.warn("车型报警统计导出类型不支持:{}", queryType);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的导出类型:" + queryType);
 			}
 		} catch (Exception e) {
 			logger.error("根据车型报警统计导出出错:{}",e.getMessage(),e);
